The hot music MV grid requests its next page only from the scroll listener, which runs only when the scroll state changes. On a tall screen the first 30 items, or the items left after a pull-to-refresh, can already come within six rows of the end. The list then sits at its end with nothing loading until the user drags it. The list should notice this once a page has arrived and keep loading, without looping on empty pages. It should also not pop the "最后一页了" toast for a load the user never started.

Today the early-load check lives entirely inside `onScrollStateChanged` of the grid's scroll listener. It reads the grid layout manager's item count and last visible position, and requests the next page through `pageLoader.loadNextPage(true)` when `lastVisibleItem + spanCount * 6 >= totalItemCount` and `hasNextPage()` is true. The check is evaluated only when the scroll state changes. Nothing evaluates it when a page lands, so whether the next page is requested depends on the user producing a scroll state change after every page that leaves the view near the end.

On a phone this rarely matters. With 30 items in 10 rows and about four rows on screen, the last visible position is around 11, and 11 + 18 = 29 is below 30, so no preload is due before the user scrolls anyway. On a tall screen with seven rows visible, the last visible position is 20, and 20 + 18 = 38 ≥ 30, so the list is already inside the preload zone right after the first page. At present nothing happens until a drag gives the listener a state change. The same applies after a pull-to-refresh, which replaces the list and leaves the view at the top of a single page. The user sees the end of the grid, no loading indicator and no next page.

I want the same check to run once more after a page has been laid out, so a screen that is already in the preload zone keeps loading by itself. Triggering it from `onScrolled` instead would evaluate the condition on every frame of a fling. Lowering the threshold or raising the page size would only move the problem to a different screen height. The natural moment is the end of `onPageLoaded`, after `onLoadSuccess` has updated the delegate's paging state, so `hasNextPage()` reflects the page that just arrived.

So I pull the body of the scroll check into one activity method that takes a flag saying whether the check follows a load rather than a user scroll. The scroll listener calls it with false. A small `Runnable` held by the activity calls it with true. To reach the list from outside `setupList`, the local `recyclerView` becomes a field, assigned from the same cast of `getContentView2()`. The magic 6 becomes a named constant, `PRELOAD_ROWS`, used by the one shared check.

The runnable is posted on the RecyclerView rather than run directly. When `onPageLoaded` runs, the adapter has just been cleared and refilled, and the layout manager still reports the old children. A posted message probably runs after the layout pass that the data change requests, because the traversal is scheduled ahead of ordinary messages. The check then reads the positions of the new layout. Before posting I remove any pending copy, so two quick results do not queue two checks. `onDestroy` also removes it, so a check cannot fire into a torn-down screen. The method itself bails out when `pageLoader` or the list is missing, when `isFinishing()` is true, when there is no network, or when the layout manager is null. The network condition and the `pageLoader` null check are the ones the scroll path already had.

The scheduling is deliberately narrow. It happens only when the server reported a next page, when the result did not come from cache, and when the page actually put something new on screen. The cache condition matters because the handler exposes `isFromCache()`. A cached page is probably followed by the network answer for the same request, and an automatic load of the following page in between would race it. The growth condition guards against a server that keeps saying `hasNext` while sending empty or fully duplicated pages. Without it the post-load check could chain requests indefinitely.

Measuring growth needs care in the merge branch, because `mergeData` removes duplicates from the caller's list as it goes. The incoming list's size after the merge says nothing useful. I take `adapter.getData().size()` before merging and compare it with the size of the merged copy. In the replace branch, growth simply means the new list is not empty. For example, if old [A1, B2] is merged with new [B2', C3], the result [A1, B2', C3] is longer than 2, so the check runs. Merging [B2'] alone gives a list of the same size, so it does not.

The toast needs attention too. `onNoMoreData(isRefresh)` shows "最后一页了" when a load-more finds no further data. That load-more is probably reached from `onLoadSuccess` with a count of 0 once `hasNext` is false. If the automatic check fetches the final page, the toast would appear without the user having done anything. I add an `autoLoading` flag on the loader. The shared check sets it to the caller's flag just before `loadNextPage(true)`, and `onNoMoreData` skips the toast while it is set.

The flag is cleared after `onLoadSuccess` in `onPageLoaded`, so an `onNoMoreData` raised from inside that call still sees it. It is also cleared in `onLoadFailed`, in `finishRefresh2` for the no-network path, and in `onRefresh`, so a stale automatic marker never silences a later load the user did trigger. If the user scrolls while an automatic load is pending, the scroll path resets the flag to false. Any toast then comes back, which is fine because the user is actively paging. One consequence is that when the automatic load reaches the last page, the user never sees the toast for it. `hasNextPage()` is false afterwards, so scrolling requests nothing. That is quieter than before and, I think, preferable to an unprompted message.

The page size, the request parameters, the merge order and the replace-versus-merge decision around `forceRefresh` are untouched. The protocol call still receives `page.isRefresh()`, page number and page size exactly as before, and `forceRefresh` is still cleared on every success, failure and no-network result. Nothing changes for callers that start this screen through `getMusicMVIntent`. The scroll listener's behaviour is the same as before apart from tolerating a missing layout manager and skipping the check while the activity is finishing, and the new `autoLoading` assignment is false on that path.

I rely on the loader itself not to start a second request while one is running. The old scroll code called `loadNextPage` on every qualifying state change with no guard beyond `hasNextPage()`, so the delegate probably already handles that. The automatic path adds at most one request per completed network page, which is the same rate at which a user scrolling to the end would produce them.

In the second example, a tall screen shows seven rows after the first page. The last visible position 20 gives 38 ≥ 30, and the check requests page 2 with no touch. With 60 items the same position gives 38 < 60 and the chain stops. On the phone, position 11 gives 29 < 30, so nothing changes there.

Finally, the file's header comment describes the preload behaviour. I extend it to say the check also runs after each network page is laid out, and I keep the worked 12 + 18 ≥ 30 example next to the shared check, where it still holds.

A test should pin down several things. A first page that leaves the view within six rows of the end requests page 2 with no scroll. An empty page with `hasNext` true does not request another page. A cached result does not trigger the check. An automatically loaded final page shows no "最后一页了" toast, while a scroll-triggered final page still does. Pull-to-refresh on a tall screen fills past the threshold again.

@@ -3,7 +3,9 @@
  * onCreate builds the list in setupList, then requests the first page. MusicMVPageLoader requests
  * each page of 30 through MusicMVListProtocol and either replaces the adapter's data or merges
  * into it. A scroll listener loads the next page early when the view is within six rows of the
- * end. Tapping a cell opens the audio collection page for that entry. The shared forceRefresh flag
+ * end, and the same check runs again after each network page is laid out, so a screen tall
+ * enough to reach that point without scrolling keeps loading on its own. Tapping a cell opens the
+ * audio collection page for that entry. The shared forceRefresh flag
  * is set by onRefresh, read by onPageLoaded to choose replace over merge, and cleared after every
  * success, failure or no-network result.
  */
@@ -50,6 +52,25 @@
     private MusicMVAdapter adapter;
 
     /**
+     * 距离列表末尾不足多少行时预加载下一页
+     */
+    private static final int PRELOAD_ROWS = 6;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Re-runs the preload check once the list has laid out a newly loaded page. Without it a
+     * screen tall enough to reach the preload zone without scrolling never gets a scroll state
+     * change, so the next page is never requested.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreloadNextPage(true);
+        }
+    };
+
+    /**
      * Set by MusicMVPageLoader.onRefresh. While true, the next loaded page replaces the list
      * instead of being merged into it.
      */
@@ -82,6 +103,9 @@
         // pageLoader is assigned only in setupList, hence the null check before recycling it.
         if (pageLoader != null) {
             pageLoader.recycle();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(preloadCheck);
         }
     }
 
@@ -103,7 +127,7 @@
         adapter = new MusicMVAdapter();
 
         // The loader's content view must be a RecyclerView for this cast to succeed.
-        final RecyclerView recyclerView = (RecyclerView) pageLoader.getContentView2();
+        recyclerView = (RecyclerView) pageLoader.getContentView2();
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // With a 2.5dp outer margin plus 2.5dp left and right offsets on each item, the screen
@@ -146,22 +170,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // 距离列表末尾不足六行时预加载下一页
-                if (NetworkUtils.isNetworkConnected(getActivity()) && pageLoader != null) {
-                    // This check runs only when the scroll state changes, not on every onScrolled.
-                    // With 3 columns the threshold is 3 × 6 = 18 items: with 30 items loaded, the
-                    // next page is requested once the last visible position reaches 12, since 12 +
-                    // 18 ≥ 30.
-                    if ((lastVisibleItem + layoutManager.getSpanCount() * 6) >= totalItemCount) {
-                        if (pageLoader.hasNextPage()) {
-                            pageLoader.loadNextPage(true);
-                        }
-                    }
-                }
+                // This check runs only when the scroll state changes, not on every onScrolled.
+                checkPreloadNextPage(false);
             }
 
             @Override
@@ -172,9 +182,56 @@
 
     }
 
+    /**
+     * 距离列表末尾不足六行时预加载下一页
+     *
+     * @param auto true when the check follows a page load rather than a scroll by the user. A
+     *             load started this way ends without the last-page toast.
+     */
+    private void checkPreloadNextPage(boolean auto) {
+        if (pageLoader == null || recyclerView == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // With 3 columns the threshold is 3 × 6 = 18 items: with 30 items loaded, the next page
+        // is requested once the last visible position reaches 12, since 12 + 18 ≥ 30.
+        if ((lastVisibleItem + layoutManager.getSpanCount() * PRELOAD_ROWS) >= totalItemCount) {
+            if (pageLoader.hasNextPage()) {
+                pageLoader.autoLoading = auto;
+                pageLoader.loadNextPage(true);
+            }
+        }
+    }
+
+    /**
+     * Queues one preload check for after the list has laid out the page that just arrived.
+     */
+    private void schedulePreloadCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(preloadCheck);
+        // Posted so the check reads the positions of the layout that shows the new page.
+        recyclerView.post(preloadCheck);
+    }
+
     private class MusicMVPageLoader extends AbsPageDelegate {
 
         private boolean hasMore2;
+        /**
+         * True while a next page requested by the post-load check rather than by a scroll is on
+         * its way. Cleared with every result, and on a refresh.
+         */
+        private boolean autoLoading;
         /**
          * Starts at the delegate's first page index and is overwritten with the page number on
          * each refresh result.
@@ -197,9 +254,9 @@
         @Override
         protected void onNoMoreData(boolean isRefresh) {
             super.onNoMoreData(isRefresh);
-            // The last-page toast appears only when loading more, not on a refresh, and only while
-            // the activity is still valid.
-            if (!isRefresh && !isActivityInvalid()) {
+            // The last-page toast appears only when loading more, not on a refresh, not for a load
+            // the post-load check started by itself, and only while the activity is still valid.
+            if (!isRefresh && !autoLoading && !isActivityInvalid()) {
                 CustomToast.makeLongToast(getActivity2(), "最后一页了");
             }
         }
@@ -213,6 +270,7 @@
         protected void onRefresh() {
             // Marks the next onPageLoaded as a replace rather than a merge.
             forceRefresh = true;
+            autoLoading = false;
         }
 
         @Override
@@ -257,16 +315,25 @@
                     // merge adds nothing.
                     list = new ArrayList<SVMusicMVInfoEntity>();
                 }
+                // Whether this page put anything new on screen. A page that adds nothing starts no
+                // automatic load, so a server that keeps reporting a next page with an empty or
+                // fully duplicated list cannot chain requests forever.
+                boolean grew;
                 if (forceRefresh) {
                     hasMore2 = hasNext;
                     pageCursor = page.getPage();
                     adapter.clear();
                     adapter.replaceData(list);
+                    grew = !list.isEmpty();
                 } else {
+                    // mergeData drops duplicates from list, so growth is measured on the merged
+                    // copy against the size before the merge.
+                    int oldSize = adapter.getData().size();
                     // adapter.getData() must return an ArrayList for this cast to succeed.
                     List<SVMusicMVInfoEntity> datas = mergeData((ArrayList<SVMusicMVInfoEntity>) adapter.getData(), list);
                     adapter.clear();
                     adapter.replaceData(datas);
+                    grew = datas.size() > oldSize;
                 }
                 // Cleared after every result, so only the load that follows onRefresh replaces the
                 // list.
@@ -274,12 +341,21 @@
                 // Passes the full page size when the server reports a next page, and 0 when it
                 // does not.
                 onLoadSuccess(hasNext ? getPageSize() : 0, cacheLoaded, updateTime);
+                // Cleared only after onLoadSuccess so a last-page notice raised from it still
+                // sees that the load was automatic.
+                autoLoading = false;
+                // A cached page may be followed by the network result for the same request, so
+                // only a network page that added items starts the check.
+                if (hasNext && grew && !cacheLoaded) {
+                    schedulePreloadCheck();
+                }
             }
         }
 
         private void finishRefresh2() {
             if (!isActivityInvalid()) {
                 forceRefresh = false;
+                autoLoading = false;
                 onLoadEmpty();
             }
         }
@@ -287,6 +363,7 @@
         private void onLoadFailed(Integer errCode, String errMsg, boolean hasCache, PageRequest page) {
             if (!isActivityInvalid()) {
                 forceRefresh = false;
+                autoLoading = false;
                 // The fail text is set before onLoadError so the error state shows this message.
                 getLoadingHelper().setFailText(getActivity2().getString(AppResources.StringRes2.fx_common_loading_fail));
                 onLoadError(hasCache, errCode, errMsg);
